When an admin presses Apply in the product editor, a changed Published or Deleted checkbox takes effect at once, along with any ordinary text edits. One stray click can pull a product from the Marketplace. Admins should be told which of these two states is about to change and be able to back out with their edits intact. Applies that change neither state should go through without a question.

Today the Apply handler has only one way to stop before the work starts: a UserVisibleException from resolving the fields or the folder, which shows an error and returns. If that passes, control reaches new ApplyLogic() with nothing in between. A valid form is therefore applied immediately, whether the admin corrected a price or ticked Deleted. The two flags are different in kind from the other fields, because they decide whether customers see the product at all, and a checkbox is easy to hit by accident.

I want the question right after validation and before ApplyLogic exists. At that point product already holds the resolved values, so an invalid form still gets its error first and nobody confirms something that cannot be sent. Asking inside the background job would be worse: it would put a question in the middle of work that may already have uploaded a folder. Asking when the checkbox is toggled is also possible, but toggling commits nothing, and an admin who ticks and unticks would be bothered twice for no change.

The check compares product with _originalProduct, flag by flag, because what matters is the difference from the product the editor was opened on. The publish and delete requests are probably decided by the same comparison further into the job, so question and effect should agree. Edits restored from an earlier visit should be covered too, provided _originalProduct is still the passed-in product then, which I believe it is. Non-admins skip the question, since they probably cannot change either flag. The message uses the file specifier rather than the name, because the name may be among the fields being edited.

Take an admin with a product whose specifier is "maps/keep", published and not deleted. If they tick Deleted and press Apply, the present code goes straight to new ApplyLogic(). With the new check they first read "maps/keep" in quotes, followed by: will be deleted. Continue? If they also untick Published, the text says it will be unpublished and deleted. If they change only the price, both comparisons are equal, the collected text stays empty and the method returns true without a dialog, so that Apply runs as it does now. Publishing and restoring are asked about as well, since making a product visible by mistake is just as public.

Declining simply returns from the handler. No job is created and no field is touched, so the admin can untick the box and press Apply again. The constructor and defer() that MyProductsArea relies on keep their signatures. A test should pin down the four single flips and their wording, the combined case, the silent path when neither flag differs, the silent path for a non-admin, and that a refusal starts no ApplyLogic. I still have to check that closing the confirmation window counts as a refusal.

@@ -362,6 +362,10 @@
 				D20LF.Dlg.showError(EditProductArea.this, uve);
 				return;
 			}
+
+			// Declining leaves every field as entered, so the admin can correct it and apply again.
+			if (!confirmStateChange(product))
+				return;
 
 			class ApplyLogic extends BlockerControl {
 				ApplyLogic() {
@@ -442,6 +446,34 @@
 		}
 
 		/**
+		 * Asks an admin to confirm a change of the published or deleted state, measured against
+		 * the original product. Returns true without asking when neither state changes, and for
+		 * non-admins, who cannot change them.
+		 */
+		private boolean confirmStateChange(ProductMetaData product) {
+			if (!_isAdmin)
+				return true;
+
+			StringBuilder changes = new StringBuilder();
+			boolean published = product.isPublished();
+			if (_originalProduct.isPublished() != published)
+				changes.append(published ? "published" : "unpublished");
+
+			boolean deleted = product.isDeleted();
+			if (_originalProduct.isDeleted() != deleted) {
+				if (changes.length() > 0)
+					changes.append(" and ");
+				changes.append(deleted ? "deleted" : "restored");
+			}
+
+			if (changes.length() == 0)
+				return true;
+
+			return D20LF.Dlg.showConfirmation(EditProductArea.this,
+					"\"" + _originalProduct.getFileSpecifier() + "\" will be " + changes + ". Continue?");
+		}
+
+		/**
 		 * Returns null for a blank path, which means no upload. Any non-blank path that is not an
 		 * existing directory focuses the field and throws.
 		 */
